The splash advert keeps counting down while the app is in the background. If the user leaves during the three seconds (home button, an incoming call, the notification shade), the timer still finishes. It then launches the main screen and finishes the advert while the user is elsewhere. Depending on the system, that launch either pulls the app back to the front uninvited or never takes effect. The countdown should only run while the advert is in front. It should pause when the screen goes away and continue from the time that was left when the user comes back.

Right now the countdown is a single `CountDownTimer` field built with 3000 ms and a 1000 ms interval. `initView` starts it once. Its `onTick` writes the whole seconds left into the skip label, and its `onFinish` calls `skip()`. That starts MainActivity through `NavigationUtils` and finishes the advert. The only places that cancel the timer are the two click handlers and `destroy()`. Nothing ties the countdown to whether the activity is actually visible, so once started it runs to the end no matter what the user does with the rest of the phone.

Take a concrete case. The advert appears and the user presses home 1200 ms later. Today the timer keeps going, and about 1800 ms after that `onFinish` fires. `skip()` then asks to open MainActivity from a backgrounded screen and calls `finish()` unconditionally. Depending on the platform version, the launch either drags the app forward or is not honoured. In the second case, when the user returns, the advert is gone, and probably MainActivity was never shown either. Either way the user misses most of the advert, and the exit happens at a moment they did not choose.

What I want is to measure advert time against foreground time. When the activity pauses, the timer stops and I remember how much of the three seconds was left. When it resumes, a new timer runs for exactly that remainder. With the same example, pausing at 1200 ms leaves 1800 ms. On return, a timer of 1800 ms starts. Its immediate first tick shows "跳过  1", the second tick at roughly 800 ms shows "跳过  0", and then `onFinish` calls `skip()` with the app in front.

`CountDownTimer` has no pause or resume, so the only way to continue is to build a fresh instance with a new length. The anonymous field initialiser therefore becomes a small method that creates and starts a timer for a given number of milliseconds. The tick and finish bodies stay exactly as they are, including the existing comment about integer division. The `timer` field stays under the same name, but it is now assigned when the countdown starts rather than at construction. `initView` starts it with the full duration, which I pull out into a constant equal to the old 3000. Because the field can now be null if the activity is torn down before `initView` runs, cancelling goes through a helper that checks for null.

For the remainder, I could record `millisUntilFinished` in `onTick`. However, that value can be up to a second stale by the time `onPause` runs, so each trip to the background would hand the user up to a free second of advert. Instead I record a deadline from `SystemClock.elapsedRealtime()` whenever a countdown starts, and compute the remainder as deadline minus now at pause time, clamped to zero. `elapsedRealtime` is monotonic and unaffected by clock changes, which makes it the right base for a short interval. `SystemClock` needs a new import from `android.os`, alongside the existing `CountDownTimer` import.

There are two lifecycle traps. First, `target()` and `skip()` both start another activity and call `finish()`, and both of those trigger `onPause`. If that pause were treated as a real interruption, it would record a remainder and mark the advert as paused for no reason. So both handlers, and `destroy()`, set a leaving flag before they stop the timer, and `onPause` and `onResume` do nothing once it is set. This also keeps the existing promise in the header comment that every exit cancels the timer first, so `onFinish` cannot navigate a second time. Second, `onResume` also runs on the first show, right after creation. Restarting there unconditionally would start a second timer next to the one `initView` already started. A paused flag that only `onPause` sets makes `onResume` act only after a genuine interruption, and it does not depend on exactly where `BaseActivity` calls `initView`.

If the remainder is zero or less at pause time (the user left in the last instant), resuming calls `skip()` directly instead of building a zero-length timer. That gives the same result `onFinish` would have. A remainder below one second still produces a valid timer whose first tick shows 0 and which finishes after the remainder.

I override `onPause` and `onResume` as protected and call super first. That matches the platform signatures. `BaseActivity` probably does not widen their visibility, but that still has to be checked, since a public override there would force these to be public too. The header comment needs one more sentence to say the three seconds count only while the advert is on screen. Nothing that other code touches changes: the bound `skip` view, `skip()` and `target()` keep their names and signatures. The intent extras read in `initView`, the stored `lastTime` value and the label text are also unchanged.

A test should use a Robolectric-style controller with a paused main looper. It should pin three things. Pausing at 1200 ms and advancing well past three seconds must not start MainActivity or finish the activity. Resuming must finish it after about 1800 ms more and not earlier. Tapping the image, then pausing and resuming, must not produce a second navigation. One more case worth pinning is the immediate resume after creation: exactly one timer must be running, so MainActivity is started exactly once.

@@ -3,11 +3,14 @@
  * unless the user taps the image first. initView reads the image url and the link target from the
  * intent and starts the timer. A tap on the image opens either a product detail page or a web
  * page, and each exit path cancels the timer first so onFinish cannot navigate a second time.
+ * The three seconds only count while the ad is in front: onPause stops the timer and keeps the
+ * time left, and onResume continues from there.
  */
 package com.telsarix.jz;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,18 +37,36 @@
     String skuId;
     String spuId;
     String url;
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division, so a tick at 2400 ms shows 2.
-            skip.setText("跳过  " + millisUntilFinished / 1000);
+    static final long DURATION = 3000;
+    CountDownTimer timer;
+    // Elapsed-realtime moment at which the running countdown ends.
+    long deadline;
+    long remaining = DURATION;
+    boolean paused;
+    boolean leaving;
+
+    private void startCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division, so a tick at 2400 ms shows 2.
+                skip.setText("跳过  " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                skip();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            skip();
-        }
-    };
+    }
 
     @Override
     public View getLayoutView() {
@@ -66,12 +87,13 @@
         }
         // The current date string is stored as lastTime each time the ad is shown.
         StorageUtils.setLocalData("lastTime",String.valueOf(DateToStringUtils.getDateString()));
-        timer.start();
+        startCountDown(DURATION);
     }
 
     @OnClick(R.id.publicizeImage)
     public void target(){
-        timer.cancel();
+        leaving = true;
+        stopCountDown();
         if(this.type==0){
             ARouter.getInstance().build("/app/goods/skuDetails").withString("skuId",skuId).withString("spuId",spuId).navigation();
         }else {
@@ -84,7 +106,8 @@
 
     @OnClick(R.id.skip)
     public void skip(){
-        timer.cancel();
+        leaving = true;
+        stopCountDown();
         NavigationUtils.navigation(this,MainActivity.class);
         finish();
     }
@@ -92,6 +115,32 @@
     @Override
     public void destroy() {
         super.destroy();
-        timer.cancel();
+        leaving = true;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (leaving || timer == null) {
+            return;
+        }
+        stopCountDown();
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused || leaving) {
+            return;
+        }
+        paused = false;
+        if (remaining <= 0) {
+            skip();
+        } else {
+            startCountDown(remaining);
+        }
     }
 }
